A single short or damaged saved device entry breaks the device screens. The device list reads fields by fixed position from PELMETRA_DEVICE_LIST, and its own comments say an entry with too few fields makes it throw. Opening a device needs even more fields and also fails on a non-numeric channel count. Because the list loads at start-up, one bad entry can stop the app from showing any device.

Every stored entry should be read safely. A missing field should read as empty, and a bad channel count should read as zero. Saved data and entry indexes must stay as they are.

Today the stored device list is one preference string. It is split on ###ITEM### and then on ###FIELD###, and that split happens in three places that each index the result directly. loadDevices reads f[0] through f[2] and f[5] through f[8]. GetDeviceOO reads f[0] through f[7], f[9], f[10], f[12], f[13] and f[14]. gotoDeviceDetailForm reads f[0] through f[3] and later saves the same array whole. None of them checks the length of the array. The comment in loadDevices admits it: every stored entry needs at least nine fields or the method throws.

The entry point makes this worse. onCreate calls showList(0), that calls reload, and reload calls loadDevices. So an ArrayIndexOutOfBoundsException from one entry ends the start screen, not just one row. Take an entry that holds only "Shop###FIELD###10.0.0.5". After the split f has length 2, and building arrIpPort from f[1] and f[2] throws at index 2. No list is drawn at all.

GetDeviceOO needs more than loadDevices does. Take an entry with exactly nine fields: title, address, port, user, password, "DVR", "false", an empty uuid and "false". loadDevices accepts it, so the row appears and can be tapped. openDevice then starts the playback list, and GetDeviceOO reads f[9] and throws. The user sees a device that cannot be opened. There is a second failure too. Integer.parseInt on field 9 throws a NumberFormatException for anything that is not a plain integer, such as " 4" or a damaged value. An empty string is the only non-number it tolerates.

Entries like these are plausible. The layout comment lists fields up to index 14, and the format has clearly grown over time. An entry saved before the channel titles or unique ids existed would be shorter than the readers now assume. I do not want to rewrite the stored data, because other code reads the same preference by fixed index. PelmetraLib.updateChannelTitlePref is one such reader, and it finds entries by uniqueId. So the fix belongs on the read side of this class.

My approach is to stop each method from splitting on its own. I name the field positions once, as static constants next to ITEM and FIELD, and I add one splitting helper. The helper splits with the -1 limit, as before. If the result has fewer than FIELD_COUNT (15) fields, it copies the array to that length and fills the new slots with empty strings. An entry that already has 15 or more fields is returned untouched, so fields past index 14 survive a save. For "Shop###FIELD###10.0.0.5" the helper now returns "Shop", "10.0.0.5" and thirteen empty fields. The row then shows "Shop" with an address of "10.0.0.5:", no type icon, and it is not a folder.

I considered a try/catch around each reader that skips an entry when it fails. I rejected it because positions carry meaning here. arrItemIndex[I] = I is what savePref takes as the entry's index, deleteDeviceList drops items[idx + 1] together with element idx of PELMETRA_DEVICE_ORDER, and the detail form writes back through SaveDeviceEntry by idx. If a damaged entry were skipped, every later row would point one entry too early, and a delete could remove the wrong device. Padding keeps one row per stored item, so all of those indexes stay aligned. It also lets the user open the detail form on the broken entry, fix it and save it.

The channel count gets its own small parser. It trims the text, and it returns 0 for empty or non-numeric text. It also clamps a negative number to 0. Before, "-1" became VideoChNum -1 and ChannelTitle was sized Math.max(-1, titles.length) + 1. After, VideoChNum is 0 and the array length is titles.length + 1. So "4" still gives 4, "" still gives 0, " 4" now gives 4 where it used to throw, and "x" gives 0. The ChannelTitle sizing is otherwise unchanged. A count of 4 with saved titles "A,B" still gives length 5, with slots 1 and 2 filled and the rest null, so the playback screen still asks the recorder for the missing titles.

GetDeviceOO now goes through a lookup that returns the padded fields, or null when idx is out of range. The bounds test idx < 0 || idx + 1 >= items.length stays the same, so with two saved devices idx 0 and 1 are found and idx 2 still gives null. The playback list passes -1 when its extra is missing and keeps getting null. The URI is still address and port joined by a colon, so the device at index 1 in the test data still yields "warehouse.lan:8000".

The uniqueId choice stays the same, field 12 for cloud devices and field 14 otherwise. The code now reads it through the named constants, so the link to updateChannelTitlePref is easier to see. One edge case remains. A padded short entry has an empty unique id, and updateChannelTitlePref probably cannot tell two such entries apart. Before this change, though, that device could not be opened at all, so that is not a regression.

In gotoDeviceDetailForm I use the same lookup and return early when it gives null. A parallel array maps the four edit boxes to F_TITLE, F_ADDRESS, F_PORT and F_USER, instead of relying on the box order matching fields 0 to 3. Saving writes the whole padded array through SaveDeviceEntry. So after a user saves a short entry, it is stored with all 15 fields, the extra ones empty. That fills in the layout every reader expects. It does not change the separators or the positions. SaveDeviceEntry itself stays as it is, but its comment should say that the fields it gets are full entries.

The type icon moves into a small static helper. It maps "DVR", "NVR", "IP camera" and "Folder" to the same drawables as the nested ternaries did, and anything else to 0. An empty type from a padded entry therefore gets no icon, exactly as an unknown type does today. The folder flag still means only the exact text "true", and the search and rowDeviceIndex logic do not change.

Comments have to follow the code. The file header should say that stored entries are read through the padding helper. The layout comment above ITEM becomes the documentation for the named constants, including the note that index 11 is not read here. The warning in loadDevices that entries need nine fields would become false, so I replace it with the reason every entry keeps its row. Arrays.copyOf and Arrays.fill need an import of java.util.Arrays.

The names other classes use stay the same: GetDeviceOO, getDeviceItems, SaveDeviceEntry and the public statics. Well-formed entries give the same results as before. A test should store an entry with two fields and one with nine, and check three things. loadDevices keeps all rows with the right titles and addresses. GetDeviceOO returns an object for both, with VideoChNum 0, a one-slot ChannelTitle and an empty MAC. A non-numeric channel field gives 0. The test should also check that the 15-field fixture still gives "warehouse.lan:8000". Finally it should save the short entry through the detail path and check that it reads back with 15 fields.

@@ -4,7 +4,9 @@
  * spreads into DeviceListEdit's parallel arrays, or MultiDevDB's groups, and rebuilds the view
  * with SetCreate. Each edit callback writes the preferences or the database first and then
  * reloads, so the arrays mirror storage. The static helpers read and rewrite PELMETRA_DEVICE_LIST
- * without needing this screen.
+ * without needing this screen. Every stored entry is read through splitEntry, which pads short
+ * entries with empty fields, so an old or damaged entry shows with empty values instead of
+ * stopping the list.
  */
 package com.pelmetra.avtechdvr;
 
@@ -19,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 /**
  * The app's start: the saved devices (see DeviceListEdit for the saved form), the folder list and the
@@ -42,12 +46,27 @@
 	public static String nattLineDrop = "";
 
 	/**
-	 * Stored entry layout by field index, as read here: 0 title, 1 address, 2 port, 3 user, 4
-	 * password, 5 type, 6 cloud flag, 7 uuid, 8 folder flag, 9 channel count, 10 MAC, 12 and 14
-	 * unique id for cloud and other devices, 13 channel titles.
+	 * Stored entry layout by field index, as read here (field 11 is not read). Entries saved before
+	 * some fields existed are shorter; splitEntry pads them so every index below can be read.
 	 */
 	static final String ITEM = "###ITEM###";
 	static final String FIELD = "###FIELD###";
+	static final int F_TITLE = 0;
+	static final int F_ADDRESS = 1;
+	static final int F_PORT = 2;
+	static final int F_USER = 3;
+	static final int F_PASSWORD = 4;
+	static final int F_TYPE = 5;
+	static final int F_CLOUD = 6;
+	static final int F_UUID = 7;
+	static final int F_FOLDER = 8;
+	static final int F_CHANNEL_NUM = 9;
+	static final int F_MAC = 10;
+	static final int F_CLOUD_UNIQUE_ID = 12;	// unique id of a cloud device
+	static final int F_CHANNEL_TITLES = 13;
+	static final int F_UNIQUE_ID = 14;	// unique id of any other device
+	/** Fields every entry has after splitEntry. */
+	static final int FIELD_COUNT = 15;
 
 	private int typeDevices = 0;	// 0 devices, 1 folders, 3 multi-device groups
 	private boolean isEditMode = false;
@@ -193,18 +212,35 @@
 		arrUuid = new String[n];
 		for(int I=0; I<n; I++)
 		{
-			String[] f = items[I+1].split(FIELD, -1);
-			arrTitle[I] = f[0];
-			// Fields are read by fixed index, so every stored entry needs at least nine fields or
-			// this throws.
-			arrIpPort[I] = f[1] + ":" + f[2];
-			arrDevType[I] = f[5];
-			arrIsCloud[I] = f[6];
-			arrUuid[I] = f[7];
-			arrIsFolder[I] = f[8].equals("true");
+			// Every entry keeps its row, even an empty or damaged one, because arrItemIndex and the
+			// delete and detail callbacks count entries by position.
+			String[] f = splitEntry(items[I+1]);
+			arrTitle[I] = f[F_TITLE];
+			arrIpPort[I] = f[F_ADDRESS] + ":" + f[F_PORT];
+			arrDevType[I] = f[F_TYPE];
+			arrIsCloud[I] = f[F_CLOUD];
+			arrUuid[I] = f[F_UUID];
+			arrIsFolder[I] = f[F_FOLDER].equals("true");
 			arrItemIndex[I] = I;	// savePref takes it as the entry's index
-			arrDevImg[I] = f[5].equals("DVR") ? R.drawable.type_dvr : f[5].equals("NVR") ? R.drawable.type_nvr
-					: f[5].equals("IP camera") ? R.drawable.type_ipcam : f[5].equals("Folder") ? R.drawable.type_folder : 0;
+			arrDevImg[I] = deviceImage(f[F_TYPE]);
+		}
+	}
+
+	// icon for the stored type, 0 for a type without one
+	private static int deviceImage(String type)
+	{
+		switch(type)
+		{
+			case "DVR":
+				return R.drawable.type_dvr;
+			case "NVR":
+				return R.drawable.type_nvr;
+			case "IP camera":
+				return R.drawable.type_ipcam;
+			case "Folder":
+				return R.drawable.type_folder;
+			default:
+				return 0;
 		}
 	}
 
@@ -219,42 +255,81 @@
 		return getPref(ctx).getString("PELMETRA_DEVICE_LIST", "").split(ITEM, -1);
 	}
 
-	/** Saved device idx as a LiveOO, or null when there is none. */
-	public static LiveOO GetDeviceOO(Context ctx, int idx)
+	/**
+	 * One stored entry split into its fields, padded with empty fields up to FIELD_COUNT. Fields
+	 * past the last known one are kept, so saving the array whole loses nothing.
+	 */
+	static String[] splitEntry(String item)
+	{
+		String[] f = item.split(FIELD, -1);
+		if(f.length >= FIELD_COUNT)
+			return f;
+		// Example: "Shop###FIELD###10.0.0.5" gives "Shop", "10.0.0.5" and thirteen empty fields.
+		String[] padded = Arrays.copyOf(f, FIELD_COUNT);
+		Arrays.fill(padded, f.length, FIELD_COUNT, "");
+		return padded;
+	}
+
+	/** Fields of saved device idx, padded as in splitEntry, or null when there is none. */
+	static String[] getDeviceEntry(Context ctx, int idx)
 	{
 		String[] items = getDeviceItems(ctx);
 		// Example: two saved devices give three items, so idx 0 and 1 are found and idx 2 gives
 		// null.
 		if(idx < 0 || idx + 1 >= items.length)
 			return null;
-
-		String[] f = items[idx+1].split(FIELD, -1);
+		return splitEntry(items[idx+1]);
+	}
+
+	// Channel count as stored; empty, non-numeric or negative text counts as 0 channels.
+	static int parseChannelNum(String s)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(s.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** Saved device idx as a LiveOO, or null when there is none. */
+	public static LiveOO GetDeviceOO(Context ctx, int idx)
+	{
+		String[] f = getDeviceEntry(ctx, idx);
+		if(f == null)
+			return null;
+
 		LiveOO o = new LiveOO();
-		o.Title = f[0];
-		o.IP = f[1];
-		o.Port = f[2];
-		o.URI = f[1] + ":" + f[2];
-		o.Username = f[3];
-		o.Password = f[4];
-		o.IsNVR = f[5].equals("NVR");
-		o.IsCloud = f[6].equals("true");
-		o.co.uuid = f[7];
-		o.VideoChNum = f[9].isEmpty() ? 0 : Integer.parseInt(f[9]);
-		String[] titles = f[13].isEmpty() ? new String[0] : f[13].split(",", -1);
+		o.Title = f[F_TITLE];
+		o.IP = f[F_ADDRESS];
+		o.Port = f[F_PORT];
+		o.URI = f[F_ADDRESS] + ":" + f[F_PORT];
+		o.Username = f[F_USER];
+		o.Password = f[F_PASSWORD];
+		o.IsNVR = f[F_TYPE].equals("NVR");
+		o.IsCloud = f[F_CLOUD].equals("true");
+		o.co.uuid = f[F_UUID];
+		o.VideoChNum = parseChannelNum(f[F_CHANNEL_NUM]);
+		String[] titles = f[F_CHANNEL_TITLES].isEmpty() ? new String[0] : f[F_CHANNEL_TITLES].split(",", -1);
 		// Slot 0 stays unused because channels start at 1. VideoChNum 4 with saved titles "A,B"
 		// gives length 5, with slots 1 and 2 filled.
 		o.ChannelTitle = new String[Math.max(o.VideoChNum, titles.length) + 1];
 		// titles not saved yet stay null: the playback screen then asks the recorder for them
 		for(int I=1; I<=titles.length; I++)
 			o.ChannelTitle[I] = titles[I-1];
-		o.MAC = f[10];
+		o.MAC = f[F_MAC];
 		// Same field choice as PelmetraLib.updateChannelTitlePref, which finds this entry again by
 		// uniqueId when it saves channel titles.
-		o.uniqueId = o.IsCloud ? f[12] : f[14];
+		o.uniqueId = o.IsCloud ? f[F_CLOUD_UNIQUE_ID] : f[F_UNIQUE_ID];
 		return o;
 	}
 
-	/** Puts the fields of device idx back into PELMETRA_DEVICE_LIST. */
+	/**
+	 * Puts the fields of device idx back into PELMETRA_DEVICE_LIST. Fields read through
+	 * getDeviceEntry are padded, so a short entry is written back with all FIELD_COUNT fields.
+	 */
 	static void SaveDeviceEntry(Context ctx, int idx, String[] fields)
 	{
 		String[] items = getDeviceItems(ctx);
@@ -309,13 +384,16 @@
 		if(typeDevices == 3)	// groups have no device detail
 			return;
 
-		// Fields 0 to 3 fill the form. The same array f, with those four edited, is later saved
-		// whole, so the other fields keep the values read here.
-		final String[] f = getDeviceItems(this)[idx+1].split(FIELD, -1);
+		// Title, address, port and user fill the form. The same array f, with those four edited,
+		// is later saved whole, so the other fields keep the values read here.
+		final String[] f = getDeviceEntry(this, idx);
+		if(f == null)
+			return;
 		final View form = View.inflate(this, R.layout.device_detail, null);
-		final int[] ids = { R.id.etTitle, R.id.etAddress, R.id.etPort, R.id.etUser };	// fields 0 - 3
+		final int[] ids = { R.id.etTitle, R.id.etAddress, R.id.etPort, R.id.etUser };
+		final int[] fields = { F_TITLE, F_ADDRESS, F_PORT, F_USER };	// field shown in each box
 		for(int I=0; I<ids.length; I++)
-			((EditText) form.findViewById(ids[I])).setText(f[I]);
+			((EditText) form.findViewById(ids[I])).setText(f[fields[I]]);
 
 		PelmetraLib.NewAlertDialogBuilder(this).setTitle(R.string.dl_detail).setView(form)
 				.setNegativeButton(android.R.string.cancel, null)
@@ -325,7 +403,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						for(int I=0; I<ids.length; I++)
-							f[I] = ((EditText) form.findViewById(ids[I])).getText().toString();
+							f[fields[I]] = ((EditText) form.findViewById(ids[I])).getText().toString();
 						SaveDeviceEntry(DeviceList.this, idx, f);
 						reload();
 					}
